Building the tools menu does more work than the menu needs. Each call to `getSortBeans` allocates a separate list for every group, copies all three into a fourth list that has to grow along the way, and asks `AppPreferences2` for the same setting more than once. This happens whenever the tools screen asks for its entries, so the build should be cheap. We want one list allocation per call and one read per setting. The entries, their order, the gating rules and the public signature must stay as they are, and every call must still return a fresh list.

`getSortBeans` is the function that supplies the tools menu. `ToolsFragment` is typed on this view model, so the call probably runs on the main thread while that screen is being set up or refreshed. The data is small, and I do not expect a dramatic gain. The work is still wasted on every call, and it can go without any change in what the caller receives.

Today each of the three private functions creates its own `ArrayList`, fills it and returns it. `getSortBeans` then creates a fourth `ArrayList` and calls `addAll` three times. The three group lists live only long enough to be copied, so three list objects and their backing arrays become garbage on every call. On the usual `ArrayList` implementation, `addAll` also takes an intermediate array from its argument, which adds three more short-lived arrays.

The joined list has a second cost, because it starts with no stated capacity. With everything enabled it receives 7 vehicle entries, then 7 repair entries, then 4 work order entries. The usual implementation starts with room for 10 and grows by about half, so it reallocates once for the second group and again for the third. Each reallocation copies the references that are already stored.

The third cost is the settings. The vehicle group evaluates `AppPreferences2.configTenancyNoReturnUrl.isNotEmpty()` twice, once for the no-return entry and once for the `tools_fenshi_tip` entry. The repair group compares `AppPreferences2.configSystemVersion` with 1 and, if that fails, reads it again to compare it with 2. Judging by its name, `AppPreferences2` is probably backed by stored preferences, so each access is likely a keyed lookup rather than a plain field read. `showAccidentRiskEnter` is read only once and needs no attention.

My approach is to let `getSortBeans` own the only list and pass it to each group function, which appends its entries directly. The functions become `addVehicleQueryItems`, `addRepairQueryItems` and `addWorkOrderQueryItems`, because they no longer get or return anything. They are private, so the new names and signatures cannot affect code outside the class. The parameter is called `items`, since it is the shared menu and no longer a list local to one group.

Within the vehicle group I read the URL setting once into `hasNoReturnUrl` and test that value in both places. Within the repair group I read the version once into `systemVersion` and keep the existing three-way branch. That branch could be written as two independent conditions, but the speed would be the same and the comment above it describes the present shape well, so I leave its structure alone.

For the capacity I use a private constant, `MAX_SORT_BEAN_COUNT`, set to 18, the sum of 7, 7 and 4. Computing the exact size from the settings would save at most a few unused slots, and it would repeat the gating rules in a second place. The constant is only an initial capacity. If someone later adds an entry and forgets the number, the list still grows and the menu is still correct.

The tempting alternative is to build the menu once and keep it in a field. I reject that for two reasons. The gated entries depend on settings that can change while the view model is alive, so a stored menu could go stale. The function also hands out new `SortBean` objects each time today, and a caller may rely on being free to change them or the list. Building afresh on every call keeps both properties.

Take a non-empty URL, version 0 and `showAccidentRiskEnter` set to true. Under the present lines the groups hold 7, 7 and 4 entries, and the result has 18. Getting there takes four `ArrayList` objects, two reads of the URL and two reads of the version. Under the new lines the result has the same 18 entries in the same order, from one `ArrayList` that never grows, with one read of each setting.

Now take an empty URL, version 1 and `showAccidentRiskEnter` set to false. The vehicle group has 5 entries, the repair group has 6 because only the repair entry is chosen, and the work order group has 3, which makes 14. The present lines still create four lists and read the URL twice, although the version is read only once because the first comparison succeeds. The new lines return the same 14 entries from one list, with 4 slots unused. That slack is a few references and is not worth more code.

One subtle effect comes from the single URL read. At present, if the setting changed between the two checks, the menu could contain one of the two gated vehicle entries without the other. With one value for both checks they always appear or disappear together. The existing comment already describes the group as having either 7 or 5 entries, so this matches the stated intent. The same holds for the version, where both comparisons now see one value.

Order needs care, because it now comes from the sequence of the append calls and no longer from the `addAll` calls. I keep the sequence vehicle, repair, work order, and I reword the comment in `getSortBeans` to say so. The header comment says that the function joins three group lists, which stops being true, so it has to describe one list filled with three groups. The descriptions of the private functions change from fetching entries to adding them.

The return type stays `List<NewToolsBean.SortBean>`, and the object behind it is still an `ArrayList`. A caller that passes the result to an adapter, or that copies or casts it, therefore gets the same kind of object as before. The `SortBean` constructor calls keep their arguments, including the title-only form with `true` that opens each group.

A test should pin down the output and leave the allocation count alone. It should compare the full sequence of entries for an empty and a non-empty URL, for versions 0, 1 and 2, and for both values of `showAccidentRiskEnter`. The expected sizes run from 14 to 18. It should also call `getSortBeans` twice with a setting changed in between, and check that the second result follows the new setting and is a different list from the first. That last check guards against someone later storing the menu in a field.

@@ -1,6 +1,6 @@
 /*
  * Builds the grouped tool menu for the tools screen and runs the paged vehicle queries behind some
- * of its entries. getSortBeans joins three group lists, each opened by a title entry and gated by
+ * of its entries. getSortBeans fills one list with three groups, each opened by a title and gated by
  * flags in AppPreferences2. Each network method passes a request lambda, a result handler and an
  * error handler to launchOnUITryCatch, and publishes outcomes to one shared uiState that observers
  * reach through cancelJobs. Two page counters, one per paged list, move forward before each load
@@ -29,6 +29,14 @@
 
 class ToolsViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Most entries getSortBeans can produce, titles included: 7 vehicle, 7 repair and 4 work
+         * order entries. It is only the initial capacity, so a longer menu would still fit.
+         */
+        const val MAX_SORT_BEAN_COUNT = 18
+    }
+
     /**
      * Page of the no-order car list, read by buildQueryMap, so it must be updated before the map
      * is built.
@@ -56,127 +64,125 @@
     private val uiState: MutableLiveData<ViewState> = MutableLiveData()
 
     /**
-     * 获取车辆查询工具条目
-     */
-    private fun getVehicleQueryItems(): List<NewToolsBean.SortBean> {
-        val list = ArrayList<NewToolsBean.SortBean>()
+     * 添加车辆查询工具条目
+     */
+    private fun addVehicleQueryItems(items: MutableList<NewToolsBean.SortBean>) {
+        // Read once, because two entries of this group depend on the same setting.
+        val hasNoReturnUrl = AppPreferences2.configTenancyNoReturnUrl.isNotEmpty()
+
         /**
          * Entries built with true and only a title head a group; the false entries that follow
          * repeat the title and add an icon and a string resource.
          */
-        list.add(NewToolsBean.SortBean(true, "车辆查询"))
-
-        list.add(NewToolsBean.SortBean(false, "车辆查询", R.drawable.ic_tools_limited_vehicle,
+        items.add(NewToolsBean.SortBean(true, "车辆查询"))
+
+        items.add(NewToolsBean.SortBean(false, "车辆查询", R.drawable.ic_tools_limited_vehicle,
             R.string.tools_limited_vehicle))
 
         // 反复取消
-        list.add(NewToolsBean.SortBean(false, "车辆查询", R.drawable.ic_tools_cancel_repeatedly,
+        items.add(NewToolsBean.SortBean(false, "车辆查询", R.drawable.ic_tools_cancel_repeatedly,
             R.string.tools_cancel_repeatedly))
 
         // 无订单
-        list.add(NewToolsBean.SortBean(false, "车辆查询", R.drawable.ic_tools_no_order,
+        items.add(NewToolsBean.SortBean(false, "车辆查询", R.drawable.ic_tools_no_order,
             R.string.tools_no_order))
 
         // 未还车
-        if (AppPreferences2.configTenancyNoReturnUrl.isNotEmpty()) {
+        if (hasNoReturnUrl) {
             // Shown only when the no-return URL setting is non-empty; with both gated entries
             // present the group has 7 entries, otherwise 5.
-            list.add(NewToolsBean.SortBean(false, "车辆查询", R.drawable.ic_tools_no_return,
+            items.add(NewToolsBean.SortBean(false, "车辆查询", R.drawable.ic_tools_no_return,
                 R.string.tools_no_return))
         }
 
         // 仅出车
-        list.add(NewToolsBean.SortBean(false, "车辆查询", R.drawable.ic_callout_car,
+        items.add(NewToolsBean.SortBean(false, "车辆查询", R.drawable.ic_callout_car,
             R.string.tools_only_out_car))
 
-        if (AppPreferences2.configTenancyNoReturnUrl.isNotEmpty()) {
-            list.add(NewToolsBean.SortBean(false, "车辆查询", R.drawable.ic_fenshi_tip,
+        if (hasNoReturnUrl) {
+            items.add(NewToolsBean.SortBean(false, "车辆查询", R.drawable.ic_fenshi_tip,
                 R.string.tools_fenshi_tip))
         }
-
-        return list
-    }
-
-    /**
-     * 获取维修查询工具条目
-     */
-    private fun getRepairQueryItems(): List<NewToolsBean.SortBean> {
-        val list = ArrayList<NewToolsBean.SortBean>()
-        list.add(NewToolsBean.SortBean(true, "维修查询"))
+    }
+
+    /**
+     * 添加维修查询工具条目
+     */
+    private fun addRepairQueryItems(items: MutableList<NewToolsBean.SortBean>) {
+        // Read once, so both comparisons below use the same value.
+        val systemVersion = AppPreferences2.configSystemVersion
+
+        items.add(NewToolsBean.SortBean(true, "维修查询"))
 
         // Version 1 shows only the repair entry and version 2 only the repair factory entry; any
         // other value, such as 0, shows both, which makes the group 7 entries instead of 6.
-        if (AppPreferences2.configSystemVersion == 1)  {
+        if (systemVersion == 1)  {
             // 维修
-            list.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_repair,
+            items.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_repair,
                 R.string.tools_repair))
-        } else if (AppPreferences2.configSystemVersion == 2)  {
+        } else if (systemVersion == 2)  {
             // 维修厂
-            list.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_repair_factory,
+            items.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_repair_factory,
                 R.string.tools_repair_factory))
         } else {
             // 维修
-            list.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_repair,
+            items.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_repair,
                 R.string.tools_repair))
             // 维修厂
-            list.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_repair_factory,
+            items.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_repair_factory,
                 R.string.tools_repair_factory))
         }
 
         // 审批
-        list.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_approval,
+        items.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_approval,
             R.string.tools_approval))
 
         // 车辆维修
-        list.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_repair_car,
+        items.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_repair_car,
             R.string.tools_repair_car))
 
         // 新版维修
-        list.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_car_check,
+        items.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_car_check,
             R.string.tools_repair_new))
 
         // 车辆损坏查询
-        list.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_car_damage,
+        items.add(NewToolsBean.SortBean(false, "维修查询", R.drawable.ic_tools_car_damage,
             R.string.tools_car_damage))
-
-        return list
-    }
-
-    /**
-     * 获取工单查询工具条目
-     */
-    private fun getWorkOrderQueryItems(): List<NewToolsBean.SortBean> {
-        val list = ArrayList<NewToolsBean.SortBean>()
-        list.add(NewToolsBean.SortBean(true, "工单查询"))
+    }
+
+    /**
+     * 添加工单查询工具条目
+     */
+    private fun addWorkOrderQueryItems(items: MutableList<NewToolsBean.SortBean>) {
+        items.add(NewToolsBean.SortBean(true, "工单查询"))
 
         // 工单中心
-        list.add(NewToolsBean.SortBean(false, "工单查询", R.drawable.ic_tools_work_center,
+        items.add(NewToolsBean.SortBean(false, "工单查询", R.drawable.ic_tools_work_center,
             R.string.tools_work_center))
 
         // 数据表格
-        list.add(NewToolsBean.SortBean(false, "工单查询", R.drawable.ic_tools_data_table,
+        items.add(NewToolsBean.SortBean(false, "工单查询", R.drawable.ic_tools_data_table,
             R.string.tools_data_table))
 
         //事故风险
         if(AppPreferences2.showAccidentRiskEnter){
             // Gated by showAccidentRiskEnter, so this group has 3 or 4 entries.
-            list.add(NewToolsBean.SortBean(false, "工单查询", R.drawable.ic_tools_accident_risk,
+            items.add(NewToolsBean.SortBean(false, "工单查询", R.drawable.ic_tools_accident_risk,
                 R.string.tools_accident_risk))
         }
-
-        return list
     }
 
     /**
      * 获取全部工具条目
      */
     fun getSortBeans(): List<NewToolsBean.SortBean> {
-        val allItems = ArrayList<NewToolsBean.SortBean>()
-        // The order of the addAll calls fixes the order of the groups: vehicle, then repair, then
-        // work order.
-        allItems.addAll(getVehicleQueryItems())
-        allItems.addAll(getRepairQueryItems())
-        allItems.addAll(getWorkOrderQueryItems())
+        // A new list is built on every call, so the entries follow the current settings.
+        val allItems = ArrayList<NewToolsBean.SortBean>(MAX_SORT_BEAN_COUNT)
+        // Each call appends its group to allItems, so the order of the calls fixes the order of
+        // the groups: vehicle, then repair, then work order.
+        addVehicleQueryItems(allItems)
+        addRepairQueryItems(allItems)
+        addWorkOrderQueryItems(allItems)
         return allItems
     }
 
